Fetching the documents of the last buffer transaction waits indefinitely if the buffer controller never reports refreshed data, so the caller gets neither a value nor an error. After ten seconds without a result, it should emit the documents the controller currently holds.

The Single emits only from the refresh callback. The code calls `list(filter)`, and the value is read with `refresh(filter)` once the event that this listing leads to has arrived. Nothing after `subscribeOn(Schedulers.io())` limits the wait, so if the controller sends no event, the subscriber stays pending until it disposes.

I want a time limit with a fallback, not a bare timeout. A plain `TimeoutException` would end the wait, but it would also give callers a failure they do not get today, although the controller can still be asked for its current result. Reading immediately after `list` would avoid waiting altogether, but it would risk returning data from before the refresh in the normal case. So the event stays the preferred source, and the fallback runs only after ten seconds. Both paths need the same mapping and `AttachmentFileModel` filtering, so that chain moves into one private function. The fallback builds its own `BufferFilter(true)`, which should match the filter used for listing. It runs on `Schedulers.io()`, because `refresh` is probably a blocking call.

The ten seconds start at subscription, so they include the time spent in `list` itself. When they run out, `timeout` disposes the upstream, which probably also drops the controller subscription through the emitter's cleanup; that is worth checking. If the callback is already reading at that moment, the `isDisposed` check discards its value, so only the fallback result is delivered. The fallback may return older documents or an empty list, and the caller cannot tell this from a refreshed result. If the fallback read throws, `fromCallable` passes the exception to `onError`.

Suppose the controller holds two files and a folder that does not map to `AttachmentFileModel`. With an event after one second, both the present and the new code emit the two files. With no event, the present code emits nothing, while the new code emits the two files after ten seconds. A test should replace the IO scheduler with a `TestScheduler` and pin both cases, and also check that a late event produces no second value.

@@ -10,6 +10,7 @@
 import dagger.Reusable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.gardetra.sbis.attachments.decl.mapper.NewAttachmentModelFromVMMapper
 import ru.gardetra.sbis.attachments.models.v2.base.AttachmentFileModel
@@ -43,12 +44,8 @@
                         subscription?.disable()
                         subscription = null
 
-                        // Reads the result with the same filter that was passed to list; mapped
-                        // items that are not AttachmentFileModel are dropped.
-                        val result = controllerProvider.get().refresh(filter).result
-                            .map { attachmentModelMapper.map(it) }
-                            .filterIsInstance<AttachmentFileModel>()
-                            .toDiskDocumentParams(true)
+                        // Reads the result with the same filter that was passed to list.
+                        val result = readDocuments(filter)
 
                         // A subscriber that has already disposed gets no value.
                         if (!emitter.isDisposed) {
@@ -65,5 +62,21 @@
             controllerProvider.get().list(filter)
         }
             .subscribeOn(Schedulers.io())
+            // Without an event in time, emits the documents the controller holds at that moment.
+            .timeout(
+                REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+                Single.fromCallable { readDocuments(BufferFilter(true)) }
+            )
+
+    // Mapped items that are not AttachmentFileModel are dropped.
+    private fun readDocuments(filter: BufferFilter): List<DiskDocumentParams> =
+        controllerProvider.get().refresh(filter).result
+            .map { attachmentModelMapper.map(it) }
+            .filterIsInstance<AttachmentFileModel>()
+            .toDiskDocumentParams(true)
+
+    private companion object {
+        const val REFRESH_TIMEOUT_SECONDS = 10L
+    }
 
 }
